Tapping an emoji in the people grid can corrupt the message field or crash the app. If the user dragged a selection backwards, the selected text is duplicated around the emoji instead of replaced. If the field reports no cursor, the tap throws. A cell with no text in the emoji lookup inserts the word "null" and then crashes. If the field has a length limit, the emoji is cut in half and the cursor placement throws. The insertion should handle all of these: replace the selection in either direction, append when there is no cursor, ignore unknown cells, and leave the field untouched when the emoji does not fit.

Today the whole insertion lives inline in the grid's onItemClick handler. It reads getSelectionStart into start and getSelectionEnd into end. It looks up the emoji text with PMEmojiSpannable.emoticons_lookup.get on whatever the adapter returns for the position. It then cuts the plain string of the field into origin.substring(0, start) and origin.substring(end, origin.length()). The concatenation goes through PMEmojiSpannable.getSpannable, is set back with setText, and the cursor moves to start+str.length(). The comments describe the forward-selection case correctly, and that case works.

The code assumes three things that an EditText does not promise. First, it assumes start is never after end. On Android the selection start is the anchor, so when the user drags the handle backwards, getSelectionStart is larger than getSelectionEnd. Take "abcd" with the anchor at 3 and the cursor dragged to 1. Then start is 3 and end is 1, str_before is "abc", str_after is "bcd", and the field becomes "abc"+str+"bcd". The selected "bc" appears twice, and the cursor lands at 3+str.length(), inside the wrong copy.

Second, it assumes there is always a cursor. Both selection calls can return -1 when the field holds no selection span. In that case origin.substring(0, -1) throws StringIndexOutOfBoundsException straight out of the click handler.

Third, it assumes the lookup always has an entry. If get returns null, the string concatenation quietly turns it into the four characters "null" and the field receives them. Then str.length() throws a NullPointerException after the text has already been changed.

There is a fourth problem with the field's own filters. TextView.setText runs the InputFilters of the field, so a maximum-length filter can shorten the rebuilt string. Say the field allows 5 characters, holds "abcd" with the cursor at 4, and the emoji text has 6 characters. The result is 10 characters long and is cut to 5. The field then shows "abcd" plus the first character of the emoji's text, which is a broken fragment. After that, setSelection(10) asks for an offset past the end of a 5-character text and throws.

I want to move the insertion out of the anonymous listener into a private static method that takes the target EditText and the lookup key. The listener keeps its null check on mRelatedView and passes parent.getItemAtPosition(position) exactly as today, so the key handed to the lookup does not change. The method is static because mRelatedView is static and the method needs nothing from the instance. Pulling the logic out also makes it possible to exercise it without a GridView. Next to setRelatedView I add a small clampOffset helper that bounds an offset to the range from 0 to the text length.

One alternative the code itself suggests is to stop rebuilding the whole field. I could run getSpannable on str alone and splice the result into the Editable with replace. That would keep existing spans and be cheaper. But the comment says the full text deliberately goes through getSpannable on every tap. That probably exists so emoji codes that were typed or pasted as plain text get converted too. Splicing only the new piece would drop that conversion, and that is a behaviour change nobody asked for. So I keep the full rebuild and only harden how the range is chosen and what happens afterwards.

For the range, I first check whether either selection offset is negative. If so, I treat the field as having its cursor at the end and set both start and end to origin.length(). I do not clamp each value separately here. If only one were -1, separate clamping would silently replace the whole head of the text. When both offsets are valid, start is the minimum and end is the maximum, each passed through clampOffset. A backwards selection therefore covers the same range as a forward one. In the "abcd" example, anchor 3 and cursor 1 now give start 1 and end 3, the text becomes "a"+str+"d", and the cursor goes to 1+str.length(), the same as a forward drag. With no cursor at all, "abcd" becomes "abcd"+str and the cursor lands at 4+str.length(). The clamp also guards against offsets beyond the text, which substring would otherwise reject.

For the lookup, I check TextUtils.isEmpty(str) before touching the field and return if it is true. A missing entry and an empty string both mean there is nothing to insert. An empty string would also rebuild the field and remove the selection for no visible gain. That needs the TextUtils import from android.text, next to the existing Spannable import.

For the filters, I take a SpannableStringBuilder copy of getText() before calling setText, so the previous content can come back with its image spans intact. After setText I compare target.getText().length() with result.length(). If the field holds less, a filter shortened the text. In that case I set the copy back and restore the selection as start and end, which both lie within the previous text. Then I return without moving the cursor past a piece of emoji. In the 5-character example, the field keeps "abcd" with the cursor at 4 and nothing throws. The restored selection is normalised, so a backwards drag comes back as a forward range over the same characters. I accept that small loss. This check relies on getSpannable keeping the character count of its input. The existing setSelection(start+str.length()) already relies on that, but it is still worth checking in PMEmojiSpannable. If it ever shortened text, every insertion would look refused.

A maintainer would notice a few changes in behaviour. Backward selections are now replaced instead of duplicated. A field without a cursor gets the emoji appended. Taps on cells without text leave the field alone. An emoji that does not fit the length limit is refused rather than cut. Forward selections and plain cursors behave exactly as before: same string, same cursor position, and still the full rebuild through getSpannable. setRelatedView, onDestroyView, the static mRelatedView and the public people array keep their shape. The keyboard that builds its PAGES from people and the code that calls setRelatedView on a shared instance are therefore unaffected. The header comment of the class says what each insertion does, so I extend it to cover the direction, the missing cursor, unknown cells and refused insertions. The inline comments about the "abcd" example and the setText ordering move into the new method unchanged, because they are still true there.

A test should pin down several cases: a forward selection of "bc" in "abcd" giving "a"+str+"d" with the cursor at 1+str.length(), and the same range selected backwards giving the identical text and cursor. It should also cover a field with no selection getting the text appended, a key absent from emoticons_lookup leaving the text and selection untouched, and a field with a LengthFilter too short for the emoji keeping its original text without throwing.

@@ -3,14 +3,18 @@
  * matching text into an EditText registered through setRelatedView. onCreateView inflates the
  * emoji_frag layout, hands the array to an EmojiFragmentAdapter and installs the click handler.
  * The handler reads the static mRelatedView, so taps insert nothing until setRelatedView has been
- * called. Each insertion rebuilds the whole field through PMEmojiSpannable.getSpannable and then
- * moves the cursor past the inserted text.
+ * called. Each insertion replaces the selection, in whichever direction it was made, or appends
+ * when the field has no cursor, rebuilds the whole field through PMEmojiSpannable.getSpannable and
+ * then moves the cursor past the inserted text. Cells without text in the lookup insert nothing,
+ * and an insertion that the field's filters would cut short is undone.
  */
 package com.alvovik.peeem.emojis;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,13 @@
 	}
 
 	/**
+	 * Bounds offset to the range 0..length so it can be handed to substring safely.
+	 */
+	private static int clampOffset(int offset, int length){
+		return Math.max(0, Math.min(offset, length));
+	}
+
+	/**
 	 * Only defers to the base class; the static mRelatedView is not cleared here.
 	 */
 	@Override
@@ -117,30 +128,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if(mRelatedView != null){
-					// Replace the current selection with the emoji's text and put the cursor after it
-					int start = mRelatedView.getSelectionStart();
-					// With no selection start equals end, so nothing is removed and the text goes
-					// in at the cursor.
-					int end = mRelatedView.getSelectionEnd();
 					// The key is whatever the adapter returns for the tapped position.
-					String str = PMEmojiSpannable.emoticons_lookup.get(parent.getItemAtPosition(position));
-					String origin = mRelatedView.getText().toString();
-					// Example: in "abcd" with "bc" selected, start is 1 and end is 3, so
-					// str_before is "a", str_after is "d", and the new text is "a"+str+"d".
-					String str_before = origin.substring(0, start);
-					String str_after = origin.substring(end, origin.length());
-					// The full new string, not just str, goes through getSpannable, so the field's
-					// whole content is rebuilt from plain text on every tap.
-					Spannable span = PMEmojiSpannable.getSpannable(str_before+str+str_after);
-					mRelatedView.setText(span);
-					// setText resets the cursor, so this call must come after it; continuing the
-					// example, if str has length 6 the cursor lands at 1+6=7, just after the
-					// inserted text.
-					mRelatedView.setSelection(start+str.length());
+					insertEmoji(mRelatedView, parent.getItemAtPosition(position));
 				}
 			}
         });
  		return v;
  	}
+
+	/**
+	 * Replaces the selection of target with the text registered for key and puts the cursor just
+	 * after it. A selection dragged backwards covers the same range as a forward one, and a field
+	 * without a cursor gets the text appended at its end. A key with no text in
+	 * PMEmojiSpannable.emoticons_lookup inserts nothing. If the field's filters (a maximum length,
+	 * for instance) cut the new text short, the previous content and selection are put back, so no
+	 * piece of an emoji is left behind.
+	 */
+	private static void insertEmoji(EditText target, Object key){
+		String str = PMEmojiSpannable.emoticons_lookup.get(key);
+		if(TextUtils.isEmpty(str)){
+			return;
+		}
+		String origin = target.getText().toString();
+		int selStart = target.getSelectionStart();
+		int selEnd = target.getSelectionEnd();
+		int start;
+		int end;
+		if(selStart < 0 || selEnd < 0){
+			// No cursor at all: append after the existing text.
+			start = origin.length();
+			end = origin.length();
+		} else {
+			// getSelectionStart is the anchor, which lies after getSelectionEnd when the user
+			// drags backwards. With no selection start equals end, so nothing is removed and the
+			// text goes in at the cursor.
+			start = clampOffset(Math.min(selStart, selEnd), origin.length());
+			end = clampOffset(Math.max(selStart, selEnd), origin.length());
+		}
+		// Kept with its spans so a refused insertion can restore the field exactly.
+		CharSequence previous = new SpannableStringBuilder(target.getText());
+		// Example: in "abcd" with "bc" selected, start is 1 and end is 3, so
+		// str_before is "a", str_after is "d", and the new text is "a"+str+"d".
+		String str_before = origin.substring(0, start);
+		String str_after = origin.substring(end, origin.length());
+		String result = str_before+str+str_after;
+		// The full new string, not just str, goes through getSpannable, so the field's
+		// whole content is rebuilt from plain text on every tap.
+		Spannable span = PMEmojiSpannable.getSpannable(result);
+		target.setText(span);
+		if(target.getText().length() < result.length()){
+			// A filter dropped part of the text; put back what the field held before.
+			target.setText(previous);
+			target.setSelection(start, end);
+			return;
+		}
+		// setText resets the cursor, so this call must come after it; continuing the
+		// example, if str has length 6 the cursor lands at 1+6=7, just after the
+		// inserted text.
+		target.setSelection(start+str.length());
+	}
 	
 }
